Rotating the device in the middle of a match throws the match away. The activity is recreated, the score goes back to 0 and a new game is dealt. The face-down table is also played again, on top of the table the system already brings back.

A recreated activity should continue the same match. It should keep the points earned and the dealt game, and remember whether the table was already turned face up. A fresh start should behave exactly as it does now. The points should show as soon as the screen appears, not only after the next right set.

Today onCreate builds the whole match from scratch every time. It creates a SetGameScoreValue with 0 and a new Game, adds the face-down TableCardsBackFaceFragment, and posts a runnable that calls flipCard after 800 ms. The comment above the score even states the gap: the score is not restored from savedInstanceState. savedInstanceState is handed to super.onCreate and then ignored. onSaveInstanceState is not overridden, so nothing of the match is written out either.

A configuration change such as a rotation therefore costs the player everything. Say the player has made three right sets, so getCurScore() returns 3 and mShowingBack is true. After the rotation the activity instance is new, so mShowingBack is false again and the score object holds 0. The pointsTextView is not set in onCreate: setViews is empty and only rightSetCallBack writes the text. So the label shows whatever the layout gives it until the next right set. That set then makes it 1, not 4.

The fragments make this worse. The support fragment manager restores the fragments that were in R.id.tableCardsFragment by itself during super.onCreate. setTableCardsFragment then adds another face-down table into the same container. Because mShowingBack is false, the flip runnable fires and replaces everything with TableCardsFragment.newInstance(game) built from the brand new Game. The player loses the cards they were looking at and watches the flip animation again.

What I want is for a recreated activity to continue the match. I will save three things: the current score as an int, the Game, and mShowingBack. Game is already handed to TableCardsFragment as a Serializable argument, so it is probably Serializable and putSerializable can store it. The score class is only known to me through its int constructor and getCurScore. Saving the int and rebuilding with new SetGameScoreValue(savedScore) therefore uses nothing I have not seen.

I will split onCreate on savedInstanceState. When it is null, the current path stays as it is: score 0, a new Game, and setTableCardsFragment. When it is present, a small helper reads the three values back and creates no fragment at all, because the fragment manager already restored them. If the game key is missing, the helper falls back to a new Game so game is never null later in flipCard. It also points the package-visible tableCardsFragment field at the restored table, using findFragmentById on the container, when that fragment is a TableCardsFragment. Otherwise the field would stay null after recreation while the table is on screen. That lookup needs the androidx Fragment import.

The flip scheduling also has to respect the restored flag. Today the runnable is created inline inside the postDelayed call. I will create the runnable unconditionally and post it only when mShowingBack is false. onResume and onPause both use flipHandler and flipRunnable, so both must exist on every path. Only the first post becomes conditional. onResume already checks !mShowingBack before reposting, so a restored face-up table is never flipped again from there. A restored face-down table, for example after a rotation during the 800 ms before the first flip, still gets its flip. It uses the restored Game, which is the same deal the back-face table was meant to turn into.

For the score display I will fill the empty setViews. I will move the TextView lookup and the setText call out of rightSetCallBack into one method that both use. rightSetCallBack keeps incrementing and then shows the same text as before: the score plus "" so it is not taken as a resource id. I keep that comment with the moved line. onCreate already calls setViews after the state is settled, so a restored score of 3 shows as 3 immediately. A fresh start now writes "0" into the label at creation. That is the score the object holds anyway, so I think that is the intended display and not a behaviour difference worth guarding.

I considered restoring only the score, since that is what the comment names. That would still leave the duplicate face-down table and the forced redeal. The saved points would then belong to a different deal than the one the player was solving. The three values belong together. I also considered letting setTableCardsFragment detect an existing fragment by tag. But the flip decision and the Game would still be lost, so checking savedInstanceState once in onCreate is simpler and covers all of it.

Edge cases I need to get right. The state keys are private constants of this activity and only live in the instance-state Bundle, so no stored format or server data is involved. The dialogCallBack path is unchanged. flipCard with mShowingBack true still pops the back stack via getFragmentManager, the same as before a rotation. The try/catch around the first commit stays, since the fresh path still calls setTableCardsFragment. I also have to update the onCreate comments that become false: the one about the score never being restored and the one saying the cards are always flipped.

Two examples. First, a rotation after two right sets with the table face up. Today the label shows whatever the layout provides, a second face-down fragment is added, and a new Game is flipped in after 800 ms. Next right set shows 1. With the change, the label shows 2 at once, no fragment is added, nothing is posted, and the next right set shows 3. Second, a rotation 300 ms after launch, before the first flip. Today a new Game is created and flipped. With the change, the restored face-down table stays, mShowingBack is false, and the flip runs with the saved Game.

A test should pin down several things. Recreating the activity, for instance through an activity scenario's recreate, keeps getCurScore and the pointsTextView text. Only one fragment sits in the tableCardsFragment container after recreation, and when the table was face up no flip is scheduled. A test should also check that a fresh launch still shows 0, adds the back-face table and flips it once.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import apps.br.intelitempos.R;
 
@@ -22,6 +23,11 @@
  */
 public class SimpleGameActivity extends AppCompatActivity implements SimpleGameInterface, InfoDialogCallBack {
 
+    // Keys used to keep the match across configuration changes such as a rotation.
+    private static final String STATE_SCORE = "setGameScore";
+    private static final String STATE_GAME = "setGame";
+    private static final String STATE_SHOWING_BACK = "setShowingBack";
+
     // Whether or not we're showing the back of the card (otherwise showing the front).
     private boolean mShowingBack = false;
 
@@ -41,24 +47,34 @@
 
         setContentView(R.layout.activity_simple_game);
 
-        // The score starts at 0 on every creation and is not restored from savedInstanceState.
-        setGameScoreValue = new SetGameScoreValue(0);
-
-        game = new Game();
-
-        //add the default card table in the beginning
-        setTableCardsFragment();
+        if (savedInstanceState == null) {
+            // A fresh match starts at 0 points with a newly dealt game.
+            setGameScoreValue = new SetGameScoreValue(0);
+
+            game = new Game();
+
+            //add the default card table in the beginning
+            setTableCardsFragment();
+        } else {
+            // Recreated (for example after a rotation): keep the score, the dealt game and
+            // whether the table was already flipped. The fragment manager restores the table
+            // fragments by itself, so none is added here.
+            restoreMatchState(savedInstanceState);
+        }
 
         setViews();
 
-        //flip the cards and start the game
+        //flip the cards and start the game, unless the table is already face up
         flipHandler = new Handler();
-        flipHandler.postDelayed(flipRunnable = new Runnable() {
+        flipRunnable = new Runnable() {
             @Override
             public void run() {
                 flipCard();
             }
-        }, 800);
+        };
+        if (!mShowingBack) {
+            flipHandler.postDelayed(flipRunnable, 800);
+        }
 
     }
 
@@ -77,8 +93,41 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, setGameScoreValue.getCurScore());
+        outState.putSerializable(STATE_GAME, game);
+        outState.putBoolean(STATE_SHOWING_BACK, mShowingBack);
+    }
+
+    private void restoreMatchState(Bundle savedInstanceState) {
+        setGameScoreValue = new SetGameScoreValue(savedInstanceState.getInt(STATE_SCORE, 0));
+
+        game = (Game) savedInstanceState.getSerializable(STATE_GAME);
+        if (game == null) {
+            game = new Game();
+        }
+
+        mShowingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+
+        // Keep pointing at the card table the fragment manager brought back.
+        Fragment restoredTable = getSupportFragmentManager().findFragmentById(R.id.tableCardsFragment);
+        if (restoredTable instanceof TableCardsFragment) {
+            tableCardsFragment = (TableCardsFragment) restoredTable;
+        }
+    }
+
     private void setViews(){
-
+        // Show the current score right away, which matters when it was restored.
+        showScore();
+    }
+
+    private void showScore(){
+        TextView points = (TextView) findViewById(R.id.pointsTextView);
+        // Appending "" turns the score into a String; passing the int itself would be read as a
+        // string resource id.
+        points.setText(setGameScoreValue.getCurScore() + "");
     }
     private void setTableCardsFragment(){
         // commit() throws IllegalStateException once state has been saved. The exception is only
@@ -98,11 +147,8 @@
 
     @Override
     public void rightSetCallBack() {
-        TextView points = (TextView) findViewById(R.id.pointsTextView);
         setGameScoreValue.incrementScore();
-        // Appending "" turns the score into a String; passing the int itself would be read as a
-        // string resource id.
-        points.setText(setGameScoreValue.getCurScore() + "");
+        showScore();
 
     }
 
